When a user is sent to SNMPv3 authentication, the page they asked for is saved in the session so they can go back to it. Only one page is saved, and nothing records which device it belongs to. If someone leaves the authentication of one device unfinished and then has to authenticate for a second, the first device's page stays saved, and that is the page they would be returned to. The saved page should match the device being authenticated. Within a single device, the first requested page should still win, and the decision whether authentication is needed must not change.

The weak spot is setPrevRequestInfo. It looks at the session attribute RedirectPath and, only when that is null, stores the request URL there and the query string under RedirectQuery. The comment above the condition gives the intent: later requests must not overwrite the page to return to after authentication. That is sensible for one device, because a user may trigger several requests before finishing the authentication form.

The condition, however, knows nothing about devices. A session belongs to a user, and one user can move between several devices. Once a page of the first device is saved, every later call finds a non-null RedirectPath and stores nothing, whichever device the later request concerns. The link to the authentication page, by contrast, is built from the address of the current device. So the two pieces of information the flow depends on can disagree: the form is for one device and the saved page is for another.

A concrete sequence shows it. The user requests page P1 with query tab=1 on the device with address A, and the session gets RedirectPath P1 and RedirectQuery tab=1. The user abandons the form and requests page P2, with no query, on the device with address B, which also needs authentication. Today the condition sees P1, skips the body, and the session still holds P1 and tab=1 while the link carries B. Whatever reads the saved page after authentication for B finds a page of A.

The missing fact is the owner of the saved page, so I store it. Next to the path and the query I write a third session attribute, RedirectDevice, holding the device address. A save then happens in two cases: nothing is saved yet, as today, or the saved address is known and differs from the current one. In the sequence above, the second request compares A with B, finds them different, and leaves RedirectPath P2 and RedirectDevice B in the session.

The query needs a moment's thought in that sequence, because P2 has none and getQueryString returns null. In the servlet API, setAttribute with a null value has the same effect as removing the attribute, so the old tab=1 disappears instead of being glued to P2. The present code already passes a possibly null query the same way, so I rely on nothing new. It does matter more now, since a save can land on top of older values, and for that reason I note it in a comment.

I considered keeping one saved page per device, for instance in a map held in the session. That would preserve P1 while the user deals with B. But RedirectPath and RedirectQuery are plain string attributes, and the code that sends the user back is probably elsewhere and reads them under exactly those names. Changing their shape would force that code to change too. A separate attribute leaves both existing names and their value types alone. The cost is that going from A to B and back to A loses P1, and the newer page of A is saved. I find that acceptable, since it is the page the user asked for last.

The other obvious option is to overwrite the saved page on every call. That would cure the mismatch but break the rule the existing comment protects. If the user requests P1 on A and then P3 on A before authenticating, today P1 survives. With the address comparison, A equals A, the condition stays false, and P1 survives again. Only a change of device replaces the page.

The address comes from the device element named address, which getSNMPv3AuthenticationLink already reads and casts to String. I move that read into a small private method and use it from both places, so the saved owner and the address in the link are always the same value. The link text itself is unaffected: address X still gives the form described in the comment there.

Missing values deserve care. The present setPrevRequestInfo does not touch the device at all, so it works when the device is null, and I keep that by treating a null device as having no known address. The comparison reports another device only when both addresses are known and unequal. If the saved page has no recorded address, for example because it was saved in a session that existed before this change, or if the current address is null, the page already in the session is kept, exactly as today.

There is also the question of who clears these attributes. The code that completes authentication probably removes RedirectPath, and it will not know about RedirectDevice. A leftover address is harmless in that case: with RedirectPath null, the next call saves everything afresh and overwrites or removes the address. If some other code writes RedirectPath directly, a leftover address could describe the wrong page, so it is worth checking that this class is the only writer.

isSNMPv3Required also asks getPrevRequestInfo whether a page is saved, as part of its version 3 condition. I deliberately leave that question as it is: any saved path counts, whichever device it was saved for. The method keeps returning whatever RedirectPath holds, so the decision is computed from the same inputs as before. Since the class will now distinguish devices elsewhere, I extend the comment there so that nobody assumes the check is per device.

The public surface does not move. The device, info pages, instant support and order supplies request classes each construct this manager, ask isSNMPv3Required, call setPrevRequestInfo and then use the link, and all of that compiles and runs in the same order. What they can notice is the extra session attribute and the replaced page when the device changes. I also give the session names constants, because RedirectPath is used in more than one method and a third name now has to agree between the writing and the comparing code.

Tests should pin down the sequences with a fake session. A first call stores path, query and address. A second call for the same address with another page leaves all three alone. A call for a different address replaces all three, and when the new request has no query, RedirectQuery ends up absent. A path present without an address must stay, and so must a path when the device is null or its address is null. Finally, the link for address X should be compared with its present text, since that method now obtains the address through the shared helper.

@@ -6,13 +6,25 @@
 import com.hp.webapp.tablerock.devkit.pml.SNMPAttribute;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
- *  This class is used for SNMPv3 related validations
+ *  This class is used for SNMPv3 related validations.
+ *
+ *  It also remembers in the session which page the user asked for before being sent to the
+ *  SNMPv3 Authentication page. One page is remembered at a time, together with the address of
+ *  the device it belongs to, so that the page always matches the device being authenticated.
  */
 
 public class DeviceAttributeContextManager implements IHWEPConstants, IDevKitConstants
 {
+    // Session attributes that describe the page to return to after authentication. Other code may
+    // read the path and the query under these names, so they must not change.
+    private static final String REDIRECT_PATH = "RedirectPath";
+    private static final String REDIRECT_QUERY = "RedirectQuery";
+    // Address of the device that the saved page belongs to.
+    private static final String REDIRECT_DEVICE = "RedirectDevice";
+
     private Device m_device = null;
     private SNMPAttribute m_embeddedAttrib = null;
     private HttpServletRequest m_request = null;
@@ -35,6 +47,16 @@
         m_request = request;
         m_device = device;
     }
+    
+    /**
+     * Reads the address of the current device. The authentication link and the saved request both
+     * use it, so that they always refer to the same device.
+     * @return String the address, null if the device has none
+     */
+    private String getDeviceAddress()
+    {
+        return (String)m_device.getElement("address");
+    }
      
     /**
      * Determines if a page should be redirected to SNMPv3 Authentication
@@ -46,7 +68,8 @@
         if (m_device != null && isSNMPConnection())
         {
             // With an SNMPv3 context and no saved redirect path, the context is cleared and
-            // authentication is required.
+            // authentication is required. A path counts as saved here whichever device it was
+            // saved for.
             if (((Integer)m_embeddedAttrib.getElement(":::ContextVersion")).intValue() == 3 && getPrevRequestInfo() == null)
             {  
                 m_embeddedAttrib.setElement(":::Context", null);
@@ -83,16 +106,22 @@
     }
     
     /**
-     * store the request path and query string in the session if not already set
+     * store the request path, query string and device address in the session. The first page
+     * requested on a device is kept, but a page that was saved for another device is replaced.
      */        
     public void setPrevRequestInfo()
     {
-        // Only the first request is kept, so later requests do not overwrite the page to return to
-        // after authentication.
-        if (m_request.getSession().getAttribute("RedirectPath") == null)
+        HttpSession session = m_request.getSession();
+        String address = (m_device == null) ? null : getDeviceAddress();
+        // Only the first request for a device is kept, so later requests for the same device do not
+        // overwrite the page to return to after authentication.
+        if (session.getAttribute(REDIRECT_PATH) == null || isPrevRequestForOtherDevice(session, address))
         {
-            m_request.getSession().setAttribute("RedirectPath", m_request.getRequestURL().toString());
-            m_request.getSession().setAttribute("RedirectQuery", m_request.getQueryString());
+            session.setAttribute(REDIRECT_PATH, m_request.getRequestURL().toString());
+            // Setting null removes the attribute, so no query or address of an earlier request
+            // is left behind.
+            session.setAttribute(REDIRECT_QUERY, m_request.getQueryString());
+            session.setAttribute(REDIRECT_DEVICE, address);
         }
     }
     
@@ -101,7 +130,20 @@
      */       
     protected String getPrevRequestInfo()
     {
-        return (String)m_request.getSession().getAttribute("RedirectPath");
+        return (String)m_request.getSession().getAttribute(REDIRECT_PATH);
+    }
+    
+    /**
+     * Determines whether the saved request belongs to a device other than the current one.
+     * @param session the session that holds the saved request
+     * @param address the address of the current device, null if it is not known
+     * @return boolean true if both addresses are known and differ, false otherwise.
+     */
+    private boolean isPrevRequestForOtherDevice(HttpSession session, String address)
+    {
+        String savedAddress = (String)session.getAttribute(REDIRECT_DEVICE);
+        // Without both addresses the owner of the saved page cannot be told, so the page is kept.
+        return savedAddress != null && address != null && !savedAddress.equals(address);
     }
     
     /**
@@ -109,8 +151,7 @@
      */      
     public String getSNMPv3AuthenticationLink()
     {
-        String theAddress = null;
-        theAddress=(String)m_device.getElement("address");
+        String theAddress = getDeviceAddress();
         // For address "X" this gives
         // "/controller/SNMPv3Authentication/X?SNMPv3Authentication=SNMPv3Authentication.jsp&osDev=X".
         return ("/" + "controller" +"/" + "SNMPv3Authentication/" + theAddress + "?" +"SNMPv3Authentication" + "=" +"SNMPv3Authentication.jsp" +"&"+"osDev"+"="+theAddress);
